SftpUpload writes every destination directory and local file path into the sftp batch file as bare text. sftp splits each batch line into arguments at whitespace, so any path with a space breaks. A `dest_dir` such as "/srv/in box" produces a broken mkdir and cd, and a file such as "/tmp/a b.txt" is split into two arguments. The upload then fails even though the file exists and passed the existence check. Objects downloaded from cloud storage whose names contain spaces fail the same way.

Every path the task writes into the batch should reach sftp as exactly one argument, whatever characters it contains.

Today `exec` builds the batch file by string concatenation. When `dest_dir` is non-empty it writes "-mkdir " plus `_destDir` if `create_dir` is set, then "cd " plus `_destDir`. Each file that passes `f.exists()` gets "put " plus `f.getAbsolutePath()`. Nothing separates the path from the command except a single space, and nothing protects whitespace inside the path. sftp reads a batch line much like a shell reads a command line: it splits on whitespace unless the text is quoted. So the path only stays whole when it happens to contain no spaces.

Take a `dest_dir` of "/srv/in box" with `create_dir` true and one file "/tmp/a b.txt". The current lines write three commands: "-mkdir /srv/in box", "cd /srv/in box" and "put /tmp/a b.txt".

The mkdir line is prefixed with '-', so its failure is tolerated. The cd line is not. sftp sees two arguments where it expects one, rejects the command and stops the batch. The task then throws "SFTP execution failed (...)" with whatever nonzero status sftp returns.

Even without a `dest_dir`, the put line is read as local path "/tmp/a" and remote name "b.txt". The local path does not exist, so sftp fails again. Our own existence check looked at the whole path and passed, which makes the failure confusing.

The same applies to storage-service URLs. `downloadFile` keeps only the last name of the object key, so an object named "my report.csv" lands in the temp directory under that name, and its put line splits in the same way.

The fix is to hand sftp each path as a single quoted argument. sftp's batch parser understands double-quoted arguments and backslash escapes. I will add one small private static helper that wraps a path in double quotes and puts a backslash in front of any double quote or backslash inside it. That way a path containing those characters also comes back out literally rather than ending the quoted span early.

The helper is used in two spots:
- `_destDir` is quoted once into a local string, and that string goes into both the mkdir and the cd lines. The two commands therefore cannot disagree about the directory.
- The put line quotes `f.getAbsolutePath()`.

With these lines, the example above becomes -mkdir "/srv/in box", cd "/srv/in box" and put "/tmp/a b.txt". Each command receives exactly one argument, and the remote file is named "a b.txt", as sftp does for a single-argument put.

I considered other approaches and rejected them:
- Escaping only spaces with backslashes outside quotes. This handles the common case but leaves tabs and other whitespace to trip over. Quoting with escaped quote and backslash characters covers all of them uniformly.
- Rejecting paths with spaces up front. That would turn a legitimate upload into an error instead of making it work.
- Replacing the batch file with a library client. That would be a much larger change and would drop the '-' tolerance and the error filtering this class relies on.

A quoted argument should also leave sftp's own glob handling of the local path literal inside quotes, though I still have to confirm that against the sftp version in use.

Edge cases:
- A path without special characters produces the same argument as before, only surrounded by quotes. Existing uploads keep working. The test that uploads into a temp directory with `create_dir` true should still return "success". The test that points `dest_dir` at an absent directory without `create_dir` should still fail, because the quoted cd still names a missing directory.
- The mkdir error text sftp prints for an existing directory does not depend on how the argument was quoted. The "Couldn't create directory" filter in `processError` should therefore still hide it; that is probably so, but it is worth checking in a test.
- The count of put lines, the "Uploading N files" message and the missing-file warning are unchanged, because quoting happens only where text is written to the batch.
- An empty `dest_dir` still writes neither mkdir nor cd, because the `StringUtils.isEmpty` check stays in front of the quoting.

The class header comment describes what the batch contains. The comment in `start` explains what `dest_dir` produces. Both should mention that paths now go into the batch quoted, so the next reader does not assume bare paths. The put line also gets a short comment explaining why the path is quoted.

A test should create a destination directory whose name contains a space, with `create_dir` true. It should upload a local file whose name contains a space, and ideally a second file whose name contains a double quote. It should assert that the task succeeds and that the files arrive under their exact names. A second case without `dest_dir` confirms that a spaced file name alone no longer splits into a local and a remote argument.

@@ -3,7 +3,9 @@
  * running the sftp command on it. start reads the configuration, and execute runs exec on a worker
  * through submit. Storage-service URLs are first downloaded into a temp directory that is created
  * on the first download, and cleanup removes it. The batch can create and enter the destination
- * directory, then puts each file that exists and exits. sftp's output and error lines come back
+ * directory, then puts each file that exists and exits. Every path in the batch is written as one
+ * double-quoted argument, so names with spaces are not split by sftp's batch parser. sftp's
+ * output and error lines come back
  * through processOutput and processError, which forward them to the task log.
  */
 package com.dalbelix.workflow.task;
@@ -89,7 +91,7 @@
     _server = getString("server");
 
     // A missing or empty dest_dir writes neither mkdir nor cd, so the files go to sftp's starting
-    // directory.
+    // directory. Any other value is quoted and passed to mkdir and cd as a single argument.
     _destDir = getString("dest_dir", null);
 
     _createDir = getBoolean("create_dir", false);
@@ -124,14 +126,18 @@
       out = new FileWriter(cmdFile);
 
       if (!StringUtils.isEmpty(_destDir)) {
+        // The directory is quoted once and used for both commands, so a
+        // name with spaces is created and entered as one path.
+        String dir = quote(_destDir);
+
         if (_createDir) {
           // The '-' prefix keeps a failing mkdir from aborting the batch;
           // the resulting error output is skipped in processError.
-          out.write("-mkdir " + _destDir + "\n");
+          out.write("-mkdir " + dir + "\n");
           _ignoreMkDirError = true;
         }
 
-        out.write("cd " + _destDir + "\n");
+        out.write("cd " + dir + "\n");
       }
 
       int count = 0;
@@ -153,7 +159,10 @@
           continue;
         }
 
-        out.write("put " + f.getAbsolutePath() + "\n");
+        // The local path is quoted so a space in a directory or file name
+        // (including a downloaded object such as "my report.csv") does not
+        // split it into a local and a remote argument.
+        out.write("put " + quote(f.getAbsolutePath()) + "\n");
         ++count;
       }
 
@@ -204,4 +213,25 @@
     _cloudStoreUtils.downloadFile(file, f);
     return f;
   }
+
+  /**
+   * Returns the path as a single sftp batch argument. sftp splits each batch line on whitespace,
+   * so an unquoted path containing a space becomes two arguments; wrapping it in double quotes
+   * keeps it whole. Double quotes and backslashes inside the path get a backslash in front so sftp
+   * reads them back literally. For example, /tmp/a b.txt becomes "/tmp/a b.txt".
+   */
+  private static String quote(String path)
+  {
+    StringBuilder sb = new StringBuilder(path.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < path.length(); ++i) {
+      char c = path.charAt(i);
+      if ('"' == c || '\\' == c) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
 }
